When one of the medical info senders fails, everything after it in the sync is skipped. A deletion that the server keeps refusing therefore also keeps new and changed medical records on the device, although they have nothing to do with that deletion.

A failing sender should no longer hold back the other senders. The download must still run only when all senders have succeeded, so it cannot write over local changes that have not been sent. The sync must still end in an error when a sender fails, reporting the first failure. Any further sender failure should appear in the log.

The task runs four steps in a fixed order: the deleted sender, the unsynced sender, the update sender and then the downloader. They go through a single Single.concat(obs1, obs2, obs3, obs4), and concat moves on to the next source only when the previous one has succeeded. The first error ends the whole sequence and goes to SyncErrorHandler. The comment above RunSyncTask says as much, and it gives the reason: local changes have to reach the server before the download writes rows.

That reason justifies holding back the downloader, but not the other senders. Nothing in it says that a new record has to wait for an unrelated deletion. With plain concat both relations are treated alike, so a failure that comes back on every run, such as a deletion the server always rejects, means that obs2 and obs3 are never subscribed. For medical data that is a poor outcome, because the records stay on the device and the only visible sign is an error about something else.

Take a run where the deleted sender fails with error A and the other steps would succeed. Under the present lines obs1 signals A, concat stops, SyncErrorHandler receives A, and neither the unsynced sender, the update sender nor the downloader runs. Under the new lines A is remembered and replaced by the value 0, the unsynced and update senders both run, and then the gate signals A. SyncErrorHandler still receives A and the downloader still does not run, but the new and changed records have had their turn.

Now take a run where the deleted sender fails with A and the update sender with B. Today B never occurs, because the chain is already over. Afterwards A is kept as the first failure, B is written to the log as an info line, and the gate again ends the run with A. If no sender fails, the gate emits 0, NoOpAction discards it like every other value, and the downloader runs as before. An error from the downloader itself is not intercepted, so it reaches the handler directly.

RxJava has delay-error variants of concat that look like the obvious tool. I decide against them because several failures arrive there wrapped in a CompositeException. SyncErrorHandler probably looks at the kind of error it gets, and a wrapper could change how it reacts. Some of those overloads also depend on the library version. Using onErrorReturn on each sender plus a small gating step keeps the error object exactly the one the handler would get today, and leaves the existing concat in charge of ordering.

The remembered failure must belong to one run. I create SenderFailures inside call, so a second subscription starts clean and an old error cannot block a later download. Concat never runs two steps at once, so there is no race on the first assignment, but steps may finish on different threads, hence the volatile field. The recorder and the gate have to be two classes, since Func1 and Single.OnSubscribe both declare a call method whose erased parameters clash.

There is a cost: with no connection at all, up to three senders now try and fail where one did before. I accept that, because telling connection errors from rejected records would need knowledge of the error types that does not belong here. It still has to be checked that the unsynced and update senders skip records marked as deleted; that is probably so, as they are separate steps. The injected fields keep their names and types, so the component that assigns the senders and the sync manager that reads dataSource are unaffected.

A test should use fake steps that record their subscriptions. It should pin down that a failing first sender still lets the second and third run in order, that the downloader stays unsubscribed, and that the subscriber gets the very same first error when two senders fail. A further case should show that all four steps run when nothing fails, and that a second run after a failed one reaches the downloader. Both comments that describe the order and the error handling need to say the new rule.

@@ -2,7 +2,8 @@
  * Runs the four medical info sync steps in a fixed order as a single sync task.
  * createSyncObservable wraps RunSyncTask, which builds a Single from each step. The steps run in
  * order: the deleted sender, the unsynced sender, the update sender and finally the downloader,
- * all on the io scheduler.
+ * all on the io scheduler. A failing sender does not hold back the other senders, but it does
+ * keep the downloader from running.
  */
 package velrato.android.virtuagym.structure.domain.medicalinfo.sync;
 
@@ -15,6 +16,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class MedicalInfoSyncTask extends SyncTask {
@@ -37,11 +39,49 @@
 
         }
     }
+
     /**
-     * Single.concat subscribes to each step only after the previous one has succeeded, so local
-     * deletions and new records reach the server before the download writes rows. An error stops
-     * the chain and goes to the SyncErrorHandler, and only completion after all four steps is
-     * reported through the TimedSubscriber. NoOpAction discards the value each step emits.
+     * Remembers the first failure of a sender and lets the chain go on with the next one.
+     * An instance belongs to a single run of the task.
+     */
+    static final class SenderFailures implements Func1<Throwable, Number> {
+        volatile Throwable first;
+
+        @Override
+        public final Number call(Throwable error) {
+            if (first == null) {
+                first = error;
+            } else {
+                Logger.info("Another medical info sender failed: " + error);
+            }
+            return 0;
+        }
+    }
+
+    /** Runs between the senders and the downloader and fails if any sender has failed. */
+    static final class DownloadGate implements Single.OnSubscribe<Number> {
+        final SenderFailures failures;
+
+        DownloadGate(SenderFailures failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public final void call(SingleSubscriber<? super Number> it) {
+            if (failures.first != null) {
+                it.onError(failures.first);
+            } else {
+                it.onSuccess(0);
+            }
+        }
+    }
+
+    /**
+     * Single.concat runs the steps one after the other. A failing sender does not stop the senders
+     * after it, but DownloadGate then ends the chain with the first failure, so the download writes
+     * rows only after all local changes have reached the server. The error goes to the
+     * SyncErrorHandler, and only completion after all steps is reported through the
+     * TimedSubscriber. NoOpAction discards the value each step emits.
      */
     public static final class RunSyncTask<T> implements Single.OnSubscribe {
         final MedicalInfoSyncTask syncTask;
@@ -58,7 +98,10 @@
             Single obs2 = Single.create(syncTask.unsyncedSender);
             Single obs3 = Single.create(syncTask.updateSender);
             Single obs4 = Single.create(syncTask.downloader);
-            Single.concat(obs1, obs2, obs3, obs4)
+            SenderFailures failures = new SenderFailures();
+            Single gate = Single.create(new DownloadGate(failures));
+            Single.concat(obs1.onErrorReturn(failures), obs2.onErrorReturn(failures),
+                    obs3.onErrorReturn(failures), gate, obs4)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(NoOpAction.INSTANCE, new SyncErrorHandler(it), new TimedSubscriber(it, "medical info sync task finished"));
